When an author request fails, listeners get a failure event that carries only the original request. A 404 for an unknown author, a 500 from the server and a dropped connection all look the same, so the screens cannot decide whether to show "not found", offer a retry, or report that the device is offline. Every author failure event (list, favourites, add, remove, fetch by id) should also say which HTTP status came back, or, when no response arrived, what went wrong. Code that builds or receives these events today must keep working unchanged.

Each `onEvent` overload in this handler follows one shape. It starts a Retrofit call, posts a success event when `response.code() == 200`, and otherwise posts a failure event. There are two paths to failure: the `else` branch in `onResponse`, where a response arrived with some other status, and `onFailure`, where no response arrived at all and Retrofit hands over a `Throwable t`. Both paths build the same event, for example `new AuthorsFailure( e )`, and `response.code()` and `t` are simply dropped. The five failure classes (`AuthorListFailure`, `AuthorsFailure`, `AuthorLinkFailure`, `AuthorRefFailure`, `AuthorFailure`) each extend `TaggedValue<Request>` and hold nothing beyond what `super( e )` stores.

The cause is plain. The handler is the only place that knows the status and the exception, and it throws both away before posting. A subscriber that gets `AuthorFailure` for a fetch by id cannot tell a missing author from a server fault or a lost network, and nothing outside the handler can recover that information later.

I want each failure event to carry two extra facts: the HTTP status code when a response arrived, and the `Throwable` when none did. An int and a throwable cover both paths without ambiguity. A non-200 response gets its real code and a null error. A transport failure gets code 0, which no HTTP response can have, and the cause.

I could add the two fields to each of the five classes separately, but that repeats the same two fields and constructor five times. The file already has a pattern for this. `AuthorPage<T>` is a generic intermediate class between `Value<T>` and the two list success events, and it holds the shared `results` field. I'll mirror it with a generic failure base that extends `TaggedValue<T>` and holds `code` and `error`. The five failure classes then extend that base instead of `TaggedValue` directly. They are still `TaggedValue` subclasses, so anything that treats them as `TaggedValue` keeps working. With EventBus's usual event inheritance, a subscriber to `TaggedValue` or to one concrete failure type should probably still receive exactly what it receives today. The new base also lets a screen subscribe once to every author failure if it wants to.

I considered putting the whole `Response` object in the event instead. That would tie every subscriber to Retrofit types and keep the response, with its possibly unread error body, alive for as long as a listener holds the event. The status code is what callers need to make a decision. I also considered turning non-200 responses into a synthetic exception so that there is only one field. That mixes "the server said no" with "the network broke", which is exactly the distinction I'm trying to expose, so I keep them as separate fields.

Compatibility matters because these classes are public and nested. Other code can construct them. The tests only reference them as `.class` targets, but I can't assume nobody calls `new AuthorFailure( request )`. Every failure class therefore keeps its one-argument constructor, delegating to a new three-argument one with code 0 and a null error. Code 0 with a null error then means "no details", which I'll say in the field documentation, and the handler itself always goes through the three-argument form. The class names, the request classes and the success events stay as they are. Success paths are not touched: every `bus.post( new ...Success( ... ) )` line keeps its arguments.

The handler changes are mechanical but appear in all five overloads. In `onResponse`, the `else` branch passes `response.code()` and `null`. In `onFailure`, it passes `0` and `t`. I have to be careful that each overload gets both paths. Missing the `onFailure` side in one of them would leave that request type silently without details.

Two comments need mending. The comment at the top of `onEvent( AuthorListRequest )` says any non-200 status is "an AuthorListFailure". That is still true, but I'll extend it to say the failure now carries the status, or code 0 and the cause when no response came. The comment in the fetch-by-id handler says the failure is "carrying only the request", which will no longer be true, so I'll rewrite it to describe the code and the error. The comments about `e.id` being reread in `onResponse` for the link and ref requests stay accurate. That rereading is a separate concern I'm not touching here.

Take a concrete case. An `AuthorsRequest` is answered with a 500 and an empty body. Today the handler posts an `AuthorsFailure` whose only content is the request. With the change, it posts an `AuthorsFailure` with the same request, `code` 500 and `error` null. For an `AuthorByIdRequest` with id 3 whose call never reaches the server, say because of an `IOException` while connecting, today's listener gets an `AuthorFailure` with the request. Afterwards it gets the same request with `code` 0 and `error` set to that `IOException`, so the screen can show an offline message instead of "author not found".

Some edge cases are worth stating. A 2xx code other than 200, such as 201 or 204, still counts as a failure, as it does now, and the event will now honestly report 201 or 204. That makes the existing strictness visible rather than changing it. A 404 reports 404 with a null error. A cancelled call usually reaches `onFailure` with an exception, so it reports code 0 and that exception. That seems right, since no response was received.

The new fields are `public final`, in the style of `results` on `AuthorPage` and `author` on `AuthorFetchSuccess`. Three of the request classes in this file, by contrast, expose a mutable `id`. Failure details are facts about one completed call and should not be changed by listeners, so `final` is the right choice. The field names are short and generic. If `TaggedValue` happens to declare something with the same name, Java field hiding still compiles, and subscribers reach the new field through the failure type they receive.

Documentation follows the file's convention of Portuguese javadoc on classes and fields. I give the base class a `@param <T> Evento associado` line, as `AuthorPage` has, and document the meaning of 0 and null on each field so that nobody confuses 0 with a real status.

For tests, the existing exchange-style cases are the right place to pin this down. The `AuthorsRequest` case that answers 500 should also assert that `code` is 500 and `error` is null on the received `AuthorsFailure`. The `AuthorRefFailure` and `AuthorListFailure` cases should assert whatever status they stub. A new case should make the mock server drop the connection for an `AuthorByIdRequest` and assert `code == 0` with a non-null `error`. A further check that constructs a failure with the one-argument constructor and sees 0 and null would guard the compatibility promise.

@@ -89,11 +89,44 @@
     }
 
     /**
+     * Falha em uma consulta de autores
+     * @param <T> Evento associado
+     */
+    public static class AuthorError<T> extends TaggedValue<T> {
+
+        /**
+         * Código HTTP da resposta, ou 0 quando nenhuma resposta foi recebida
+         */
+        public final int code;
+
+        /**
+         * Causa da falha de comunicação, ou null quando houve resposta
+         */
+        public final Throwable error;
+
+        /**
+         * Construtor
+         * @param e Evento disparado
+         * @param code Código HTTP da resposta, ou 0 sem resposta
+         * @param error Causa da falha de comunicação, ou null
+         */
+        public AuthorError( T e, int code, Throwable error ) {
+            super( e );
+            this.code = code;
+            this.error = error;
+        }
+    }
+
+    /**
      * Falha ao listar autores
      */
-    public static class AuthorListFailure extends TaggedValue<AuthorListRequest> {
+    public static class AuthorListFailure extends AuthorError<AuthorListRequest> {
         public AuthorListFailure( AuthorListRequest e ) {
-            super( e );
+            this( e, 0, null );
+        }
+
+        public AuthorListFailure( AuthorListRequest e, int code, Throwable error ) {
+            super( e, code, error );
         }
     }
 
@@ -128,9 +161,13 @@
     /**
      * Falha ao obter autor via id
      */
-    public static class AuthorFailure extends TaggedValue<AuthorByIdRequest> {
+    public static class AuthorFailure extends AuthorError<AuthorByIdRequest> {
         public AuthorFailure( AuthorByIdRequest e ) {
-            super( e );
+            this( e, 0, null );
+        }
+
+        public AuthorFailure( AuthorByIdRequest e, int code, Throwable error ) {
+            super( e, code, error );
         }
     }
 
@@ -140,7 +177,8 @@
      */
     public void onEvent( final AuthorListRequest e ) {
         // Only 200 is posted as AuthorListSuccess, with response.body() unchanged. Any other
-        // status is an AuthorListFailure.
+        // status is an AuthorListFailure carrying that status; a call that gets no response is
+        // an AuthorListFailure with code 0 and the cause.
         api.getFavoriteAuthors()
             .enqueue( new Callback<ListResult<Author>>() {
                 @Override
@@ -148,13 +186,13 @@
                     if ( response.code() == 200 ) {
                         bus.post( new AuthorListSuccess( e, response.body() ) );
                     } else {
-                        bus.post( new AuthorListFailure( e ) );
+                        bus.post( new AuthorListFailure( e, response.code(), null ) );
                     }
                 }
 
                 @Override
                 public void onFailure( Call<ListResult<Author>> call, Throwable t ) {
-                    bus.post( new AuthorListFailure( e ) );
+                    bus.post( new AuthorListFailure( e, 0, t ) );
                 }
             });
     }
@@ -176,9 +214,13 @@
         }
     }
 
-    public static class AuthorsFailure extends TaggedValue<AuthorsRequest> {
+    public static class AuthorsFailure extends AuthorError<AuthorsRequest> {
         public AuthorsFailure( AuthorsRequest e ) {
-            super( e );
+            this( e, 0, null );
+        }
+
+        public AuthorsFailure( AuthorsRequest e, int code, Throwable error ) {
+            super( e, code, error );
         }
     }
 
@@ -194,13 +236,13 @@
                    if ( response.code() == 200 ) {
                        bus.post( new AuthorsSuccess( e, response.body() ) );
                    } else {
-                       bus.post( new AuthorsFailure( e ) );
+                       bus.post( new AuthorsFailure( e, response.code(), null ) );
                    }
                }
 
                @Override
                public void onFailure( Call<ListResult<Author>> call, Throwable t ) {
-                   bus.post( new AuthorsFailure( e ) );
+                   bus.post( new AuthorsFailure( e, 0, t ) );
                }
            });
     }
@@ -232,9 +274,13 @@
     /**
      * Falha na obtenção da referência do autor
      */
-    public static class AuthorLinkFailure extends TaggedValue<AuthorLinkRequest> {
+    public static class AuthorLinkFailure extends AuthorError<AuthorLinkRequest> {
         public AuthorLinkFailure( AuthorLinkRequest e ) {
-            super( e );
+            this( e, 0, null );
+        }
+
+        public AuthorLinkFailure( AuthorLinkRequest e, int code, Throwable error ) {
+            super( e, code, error );
         }
     }
 
@@ -253,13 +299,13 @@
                         if ( response.code() == 200 ) {
                             bus.post( new AuthorLinkSuccess( e, response.body(), e.id ) );
                         } else {
-                            bus.post( new AuthorLinkFailure( e ) );
+                            bus.post( new AuthorLinkFailure( e, response.code(), null ) );
                         }
                     }
 
                     @Override
                     public void onFailure( Call<Result> call, Throwable t ) {
-                        bus.post( new AuthorLinkFailure( e ) );
+                        bus.post( new AuthorLinkFailure( e, 0, t ) );
                     }
                 });
     }
@@ -288,9 +334,13 @@
     /**
      * Falha na obtenção da referência do autor
      */
-    public static class AuthorRefFailure extends TaggedValue<AuthorRefRequest> {
+    public static class AuthorRefFailure extends AuthorError<AuthorRefRequest> {
         public AuthorRefFailure( AuthorRefRequest e ) {
-            super( e );
+            this( e, 0, null );
+        }
+
+        public AuthorRefFailure( AuthorRefRequest e, int code, Throwable error ) {
+            super( e, code, error );
         }
     }
 
@@ -309,13 +359,13 @@
                         if ( response.code() == 200 ) {
                             bus.post( new AuthorRefSuccess( e, response.body(), e.id ) );
                         } else {
-                            bus.post( new AuthorRefFailure( e ) );
+                            bus.post( new AuthorRefFailure( e, response.code(), null ) );
                         }
                     }
 
                     @Override
                     public void onFailure( Call<Result> call, Throwable t ) {
-                        bus.post( new AuthorRefFailure( e ) );
+                        bus.post( new AuthorRefFailure( e, 0, t ) );
                     }
                 });
     }
@@ -329,8 +379,9 @@
            .enqueue( new Callback<Author>() {
                @Override
                public void onResponse( Call<Author> call, Response<Author> response ) {
-                   // Only 200 yields AuthorFetchSuccess. Any other value, and any call failure,
-                   // gives AuthorFailure carrying only the request.
+                   // Only 200 yields AuthorFetchSuccess. Any other value gives AuthorFailure with
+                   // that status in code; a call failure gives AuthorFailure with code 0 and the
+                   // cause in error.
                    switch (response.code()) {
                        case 200:
                            // retorna autor
@@ -338,14 +389,14 @@
                            break;
                        default:
                            // retorna erro
-                           bus.post( new AuthorFailure( e ) );
+                           bus.post( new AuthorFailure( e, response.code(), null ) );
                            break;
                    }
                }
 
                @Override
                public void onFailure( Call<Author> call, Throwable t ) {
-                   bus.post( new AuthorFailure( e ) );
+                   bus.post( new AuthorFailure( e, 0, t ) );
                }
            });
     }
